The text size screen trusts whatever is stored under "wechat_scale". A value above the largest step (for example 2.0) becomes a slider position past the last one. A non-finite value such as infinity turns into an enormous position. A value between steps is silently shown as a different size. Worse, when the stored value is odd and the user leaves without touching the slider, nothing is saved, so the bad value stays and other screens keep using a size this screen never showed. Invalid stored scales should land on a valid position and be replaced by the previewed scale on leaving.

Today setView reads the scale with AppApplication.get("wechat_scale", 1f) and turns it into defaultPos with (int) ((sp - 1) / 0.125). A value of 0.5 or less falls back to 1, and a negative result is raised to 0. There is no upper bound at all. The callback comment says the sizes run from 16 at position 0 to 22 at position 3, so the slider probably has four positions. Yet a stored 2.0 gives (2.0 - 1) / 0.125 = 8, and setDefaultPosition(8) is called with an index the view most likely does not have. Positive infinity passes the sp > 0.5 test, and the cast turns it into Integer.MAX_VALUE. NaN happens to fail that test and lands on 1 only by accident of the comparison.

The second half of the problem is the save rule. isChange is only ever position != defaultPos. If the stored value was 2.0 and got clamped to 3, the preview shows 22 and the user backs out without moving anything. Then isChange is false, nothing is written, and the stored 2.0 survives. Whatever else reads "wechat_scale" keeps using a scale this screen cannot display. The same happens for a stored 1.1: it truncates to position 0, shows 16, and is never corrected. fontSizeScale also stays 0 until the callback fires. That is harmless today only because isChange needs the callback too, and it stops being harmless once leaving can save without a move.

I want one place that maps a stored scale to a valid position and one place that maps a position to its scale. The conversion is currently split between an inline expression in the callback and an inline block in setView, so I am pulling both into two small static helpers, positionForScale and scaleForPosition, that share a SCALE_STEP constant. positionForScale keeps the existing rules exactly: at or below 0.5 goes to position 1, and a negative step count goes to 0. It adds two new rules: a non-finite input also takes that fallback, and anything above MAX_POSITION is clamped to it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I set MAX_POSITION to 3 to match the sizes the file documents. It still has to be checked against FontSizeView's actual step count, which is probably four.

To repair the stored value, setView compares sp with scaleForPosition(defaultPos). Both sides are floats. For every real step (1, 1.125, 1.25, 1.375) the arithmetic is exact in binary, so valid values compare equal and nothing is flagged. Any mismatch sets storedScaleInvalid. NaN compares unequal to everything, so it is caught too. I also seed fontSizeScale with the scale of defaultPos, and set isChange to storedScaleInvalid before calling setDefaultPosition. That way a save is correct even if the view never fires the callback for the initial position.

The callback becomes isChange = storedScaleInvalid || position != defaultPos. A user who moves away and back to the default position still gets the normalised value written when the stored one was bad, and behaves exactly as before when it was fine. Because the listener is registered before setDefaultPosition, any callback fired by that call sees the flag already set and reaches the same answer.

I considered clamping inside the callback, or only clamping defaultPos without touching the save rule. The first guards against positions the view hands out itself, which it presumably never exceeds. The second fixes the preview but leaves the stored value wrong for every other screen. Simply writing the normalised value straight back inside setView is also unattractive. It would store something the moment the screen opens, even if the user cancels, and it would skip the removal of the WechatSettingsAct and WechatMainAct entries that both save paths do. Routing it through isChange keeps one save rule for the back icon and the back key, and neither listener needs to change.

Take a stored 2.0 as an example. Today defaultPos is 8, the slider gets an out-of-range index, and leaving without a move saves nothing. With the new code defaultPos is 3 and the preview is 22. storedScaleInvalid is true because 2.0 differs from 1.375, so leaving saves 1.375 and removes the two entries. A stored 1.25 gives position 2 under both versions, compares equal to 1.25, and leaving without a move still saves nothing.

For the edges: a stored 0.6 still gives 0, but it is now flagged and replaced by 1.0 on leaving. A stored 0.3 still shows position 1 and is replaced by 1.125. Positive infinity now takes the position 1 fallback instead of an enormous index. The default 1f maps to 0 and is not flagged, so first-time users see no change. The preview text sizes in the callback are untouched because scaleForPosition yields the same float as the old inline expression.

Several comments become false and need mending. The class header says the value is saved only when the final position differs. The field comment says fontSizeScale stays 0 until the callback. The setView comment describes the inline mapping, which now lives in the helper's documentation. The isChange comment in the callback also needs the exception for a bad stored value.

A test should pin down positionForScale for 1f, 1.25, 1.375, 2.0, 0.6, 0.5, NaN and positive infinity, giving 0, 2, 3, 3, 0, 1, 1 and 1. It should also check that scaleForPosition round-trips each position 0 to 3. At the activity level, a stored 2.0 followed by an immediate back press should leave 1.375 stored, and a stored 1.25 with the same sequence should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a text size on a FontSizeView, previewing it on three sample TextViews, and
  * stores the chosen scale under "wechat_scale" through AppApplication when leaving. The value is
- * saved only if the final position differs from the one derived from the stored scale. When it
+ * saved if the final position differs from the one derived from the stored scale, or if the
+ * stored scale is not one the slider can show (out of range, not finite, or between two steps),
+ * so such a value is replaced by the scale of the previewed position. When it
  * saves, it also asks ActivityTaskManager to remove the entries for WechatSettingsAct and
  * WechatMainAct. The change listener is registered before setDefaultPosition, so any callback
  * fired by that call already updates the preview and the state.
@@ -40,10 +42,23 @@
     private int defaultPos;
     private boolean isChange;
     /**
-     * Stays 0 until the slider callback runs; it is saved only when isChange is true, which needs
-     * that callback to have run.
+     * True when the stored scale does not equal the scale of defaultPos, for example a value above
+     * the last step, at or below 0.5, not a number, or between two steps. Leaving then saves the
+     * previewed scale even if the slider was not moved.
+     */
+    private boolean storedScaleInvalid;
+    /**
+     * Starts as the scale of defaultPos and follows the slider callback afterwards, so a save never
+     * stores 0 even when setDefaultPosition does not fire the callback.
      */
     private float fontSizeScale;
+
+    /** Scale added by each slider step. */
+    private static final double SCALE_STEP = 0.125;
+    /** Last slider position; the preview sizes run from 16 at position 0 to 22 at this one. */
+    private static final int MAX_POSITION = 3;
+    /** Position used when the stored scale is 0.5 or less or not a finite number. */
+    private static final int FALLBACK_POSITION = 1;
 
     @Override
     public void initView() {
@@ -59,25 +74,21 @@
                 // Each step adds 0.125 to the scale, and the preview size is 16 scaled and
                 // truncated to an int: position 0 gives 16, 1 gives 18, 2 gives 20, and 3 gives
                 // 22.
-                fontSizeScale = (float) (1 + 0.125 * position);
+                fontSizeScale = scaleForPosition(position);
                 int textSize = (int) (16 * fontSizeScale);
                 changeTextSize(textSize);
-                // Reflects only the latest position, so moving back to defaultPos clears it.
-                isChange = position != defaultPos;
+                // Reflects only the latest position, so moving back to defaultPos clears it, unless
+                // the stored scale needs replacing anyway.
+                isChange = storedScaleInvalid || position != defaultPos;
             }
         });
-        // This is the inverse of the mapping above: a stored 1.25 gives (1.25 - 1) / 0.125 = 2,
-        // and the default 1f gives 0. A stored value of 0.5 or less falls back to 1, and a value
-        // such as 0.6 gives -3, which the clamp below raises to 0.
+        // The stored scale is mapped to a position the slider has; if it does not match that
+        // position's scale exactly, it is flagged so that leaving replaces it.
         float sp = AppApplication.get("wechat_scale", 1f);
-        if (sp > 0.5) {
-            defaultPos = (int) ((sp - 1) / 0.125);
-        } else {
-            defaultPos = 1;
-        }
-        if (defaultPos < 0) {
-            defaultPos = 0;
-        }
+        defaultPos = positionForScale(sp);
+        fontSizeScale = scaleForPosition(defaultPos);
+        storedScaleInvalid = sp != fontSizeScale;
+        isChange = storedScaleInvalid;
 
         fsvFontSize.setDefaultPosition(defaultPos);
     }
@@ -117,6 +128,33 @@
 
 
     /**
+     * Inverse of scaleForPosition: a stored 1.25 gives (1.25 - 1) / 0.125 = 2 and the default 1f
+     * gives 0. A value of 0.5 or less, or one that is not finite, falls back to FALLBACK_POSITION;
+     * anything else is truncated to a step and kept between 0 and MAX_POSITION, so 0.6 gives 0
+     * and 2.0 gives 3.
+     */
+    private static int positionForScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.5) {
+            return FALLBACK_POSITION;
+        }
+        int position = (int) ((scale - 1) / SCALE_STEP);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Each step adds 0.125 to a base scale of 1.
+     */
+    private static float scaleForPosition(int position) {
+        return (float) (1 + SCALE_STEP * position);
+    }
+
+    /**
      * TextView.setTextSize with a single number uses sp units, so the preview follows the user's
      * system font scaling.
      */
